The notice list can get out of step with what the user taps. When a reload returns null data, the list field is cleared even though the old rows stay on screen, so tapping a row then crashes. Between a reply arriving and the list being redrawn, taps are matched against the new data rather than the rows shown. Two loads can also overlap, after a fast return from the details screen or when the view is rebuilt, and the older reply can land last and overwrite newer data. Taps should always open the notice shown in that row, and only the latest load should count.

Today the network callback in loadData parses the reply and assigns the result straight to mTeacherNotices. It then posts a bare Constants.SUCCESS message, and the handler reads the field back to build a new RightNoticeAdapter. onItemClick indexes mTeacherNotices by row position. So the field is written in one place, and the adapter that decides which rows exist is replaced somewhere else and later. Nothing ties the two together.

The clearest failure is the null case. The handler comment already says that a null list, such as Gson returns for null data, leaves the current adapter in place. But by the time the handler runs, the callback has already stored that null in mTeacherNotices. The old rows are still on screen and still clickable, and onItemClick calls get on null. Take a list that shows five notices, a return from the details screen that triggers a reload, and a reply with states "1" and null data. The adapter keeps its five rows, mTeacherNotices is null, and a tap on any row throws a NullPointerException.

The second problem is the gap between the write and the redraw. The callback probably runs on the main thread, as loopj usually delivers it. Even so, the SUCCESS message is queued behind whatever input is already waiting. A tap that is processed in that gap is matched against the new list while the old rows are shown. If the new list is shorter, say three entries where five rows are visible, a tap on row four throws an IndexOutOfBoundsException. If it is the same length but in a different order, the details screen opens the wrong notice without any error.

The third problem is overlap. loadData runs from setView whenever the view is created, and again from onActivityResult for request code 2. Nothing stops a second request from starting while the first is still pending. The activity also replaces the fragment with a fresh instance, so views get rebuilt. Whichever reply arrives last wins, and that can be the older one. A stale FAILURE can also toast an error after a newer load has already succeeded.

For the first two problems, the fix is to stop storing the parsed list from the callback. The callback passes the list to the handler in msg.obj, and the handler is the only place that assigns mTeacherNotices, right before it builds the adapter from the same object. When the handler gets a null list it leaves both the field and the adapter alone, which is what its comment already promises for the adapter. After this, the list onItemClick indexes is always the list the current adapter was built from. That is the invariant the field comment asks for when it says the rows map to the list by index.

I considered a defensive check in onItemClick instead, for a null list or a position past the end. That would stop the crashes but still open the wrong notice when the lengths happen to match. It treats the symptom rather than the cause. I also considered reading the clicked item from the adapter. I don't know what getItem returns on RightNoticeAdapter, so relying on it would be a guess. Keeping the field in step with the adapter needs nothing from outside this class.

For overlap I tag each request. loadData increments a counter field and captures the new value in a final local. Both messages carry that value in arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. The handler first compares msg.arg1 with the current counter and returns early if they differ, so a superseded reply changes neither the list nor the adapter, and it shows no toast. Dropping stale failures as well as stale successes is intended. A failure from a request that a newer one has replaced says nothing about what is on screen now.

Cancelling the earlier HTTP request would be another option, but this class only calls HttpConnect.get, and I don't know whether it returns a handle. A serial check works however HttpConnect behaves. The counter is only ever touched on the UI thread. loadData runs from onCreateView and onActivityResult, and the handler runs on the looper of the thread that builds the fragment, which is the main thread. So a plain int field is enough, with no volatile or atomics. The counter starts at zero and the first loadData makes it 1. No message can carry a matching value before a request exists.

Now back to the first example. Five rows are shown, and a reload tagged 2 replies with null data. The handler sees arg1 equal to 2, which matches. It finds notices is null, so mTeacherNotices still holds the five-entry list and the adapter still shows five rows. A tap on row three opens the third of those five notices. When a later reload with serial 3 returns three entries, the field and the adapter both switch to that three-entry list in the same handler call.

For the overlap case, say request 2 is slow and request 3 starts from onActivityResult. Request 3 replies first with four notices, and the handler shows them because 3 matches the counter. Request 2 then replies with six older notices in a message carrying arg1 2. The counter is 3, so the handler returns early and the four newer rows stay. Under the current lines, the six older rows would replace them.

The cast from msg.obj to List<TeacherNotice> is unchecked. I annotate the local declaration to suppress the warning, since only this class posts to mHandler and the callback always sends the Gson result under SUCCESS. The failure path still puts jsonResult.getMsg() in msg.obj, and the handler calls toString on it as before. The toast text and the request parameters stay exactly the same, and so does the reload for any result code in onActivityResult.

Several comments become false and need mending. The header says the network callback writes mTeacherNotices, so it should say that the handler does. The field comment should say the list is replaced only on the UI thread, together with the adapter, and never by null. The onActivityResult comment gains a note that the new request supersedes any pending one, and onItemClick gets a short note on why indexing is safe. The counter field gets its own comment explaining the tagging.

A test should post a SUCCESS message with a null obj after a loaded list and check that an item click still resolves against the old list. It should post a SUCCESS tagged with an older serial after a newer one and check that the adapter's count follows the newer list. It should check that a stale FAILURE shows no toast. It should also check that a normal single load still fills the list, and that tapping row n passes element n to NoticeDetailsActivity under "noticeData".

@@ -3,8 +3,10 @@
  * sid and login type to /Demand/grouplist, parses the reply into TeacherNotice objects, and hands
  * the result to the UI thread through mHandler, which builds the adapter. Tapping a row opens
  * NoticeDetailsActivity with that notice, and returning with request code 2 reloads the list.
- * mTeacherNotices is the shared state: the network callback writes it, the handler reads it, and
- * the click handler indexes into it by row position.
+ * mTeacherNotices is the shared state: the network callback only hands the parsed list to the
+ * handler, the handler stores it together with the adapter it builds, and the click handler
+ * indexes into it by row position. Each load is tagged, and replies from superseded loads are
+ * dropped.
  */
 package com.branetra.schoolyard.fragment;
 
@@ -48,10 +50,17 @@
     private Activity mActivity;
 
     /**
-     * Replaced as a whole on every successful load. Rows map to it by index, so it must stay in
-     * the order given to the adapter.
+     * The list the current adapter was built from. Rows map to it by index, so it is replaced
+     * only on the UI thread, at the same moment the adapter is, and never by a null result.
      */
     private List<TeacherNotice> mTeacherNotices;
+
+    /**
+     * Counts loadData calls. Each request tags its reply with the value it started with, and the
+     * handler drops replies that do not carry the latest value, so a slow earlier request cannot
+     * overwrite a newer list.
+     */
+    private int mLoadSerial;
     private String mloginType;
 
     /**
@@ -61,11 +70,20 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // arg1 carries the serial of the request that produced the message. A reply from a
+            // request that has since been superseded is stale and is dropped, toast included.
+            if (msg.arg1 != mLoadSerial) {
+                return;
+            }
             switch (msg.what) {
                 case Constants.SUCCESS: // 通知列表获取成功
-                    // A null list, such as Gson returns for null data, leaves the current adapter
-                    // in place.
-                    if (mTeacherNotices != null) {
+                    // The parsed list travels in msg.obj, so mTeacherNotices changes only here,
+                    // together with the adapter. A null list, such as Gson returns for null data,
+                    // leaves both the current list and the current adapter in place.
+                    @SuppressWarnings("unchecked")
+                    List<TeacherNotice> notices = (List<TeacherNotice>) msg.obj;
+                    if (notices != null) {
+                        mTeacherNotices = notices;
                         mAdapter = new RightNoticeAdapter(mActivity, mTeacherNotices);
                         mListView.setAdapter(mAdapter);
                         mAdapter.notifyDataSetChanged();
@@ -102,6 +120,8 @@
     }
 
     private void loadData() {
+        // Every call supersedes the requests before it; its reply is tagged with this serial.
+        final int serial = ++mLoadSerial;
         RequestParams params = new RequestParams();
         params.add("key", MainApp.getIsLoginKey());
         params.add("uid", MainApp.getIsLoginUid());
@@ -118,11 +138,14 @@
                     Gson gson = new Gson();
                     Type type = new TypeToken<List<TeacherNotice>>() {
                     }.getType();
-                    mTeacherNotices = gson.fromJson(jsonResult.getData(), type);
-                    mHandler.obtainMessage(Constants.SUCCESS).sendToTarget();
+                    List<TeacherNotice> notices = gson.fromJson(jsonResult.getData(), type);
+                    // Handed over rather than stored, so the click handler never sees a list the
+                    // adapter has not been built from yet.
+                    mHandler.obtainMessage(Constants.SUCCESS, serial, 0, notices).sendToTarget();
                 } else {
 
-                    mHandler.obtainMessage(Constants.FAILURE, jsonResult.getMsg()).sendToTarget();
+                    mHandler.obtainMessage(Constants.FAILURE, serial, 0, jsonResult.getMsg())
+                            .sendToTarget();
                 }
             }
         });
@@ -133,6 +156,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent mIntent=new Intent(mActivity, NoticeDetailsActivity.class);
         Bundle extras = new Bundle();
+        // mTeacherNotices is always the list the shown adapter was built from, so the row
+        // position picks the notice the user sees in that row.
         extras.putSerializable("noticeData",mTeacherNotices.get(position));
         mIntent.putExtras(extras);
         // Request code 2 is matched in onActivityResult to trigger a reload.
@@ -143,7 +168,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads for any result code, so backing out of the details screen also refreshes the
-        // list.
+        // list. The new request supersedes any earlier one still pending.
         if (requestCode == 2) {
             loadData();
         }
